The notification context can only be filled by handing it complete lists through the setters. Code that collects subscription services or notifications one at a time has to build and manage its own list first. Code that ends up with one context holding subscriptions and another holding notifications cannot combine them without reaching into both lists by hand. We want a context that can be built up element by element, and that can take over the contents of another context. Null versus empty lists must keep their current meaning in the JSON, and the other context must be left untouched.

Today the class is a plain holder of two lists, `notifSubscription` and `notification`. Both start as null, and each is exposed only through a getter and a setter that pass the list object through by reference. `@JsonInclude(NON_NULL)` means a null list drops its key from the JSON, while an empty list is written as []. The header comment spells this distinction out, and `equals` relies on it too, because `Objects.equals(null, new ArrayList<>())` is false.

The gap is in how a context gets populated. The notification manager assembles a subscription list on its own and passes it to `setNotifSubscription`. Elsewhere it builds a second, separate context and passes a notification list to `setNotification`. So one context ends up with only subscriptions and another with only notifications. Anyone who wants a single context with both, or wants to add one more notification to an existing context, must call the getter, check it for null, create an `ArrayList` if needed, add to it and possibly set it back. That null-then-create dance is exactly the part that decides whether a key shows up in the JSON, so it belongs inside the class rather than being repeated at each caller.

I want two kinds of help. The first is a per-element append for each list. If the list is null, it creates a fresh `ArrayList` and then adds the element. Otherwise it adds the element to whatever list is already held. The second is a merge that appends another context's subscriptions and notifications onto this one. All of these return `this`, so a context can be assembled in one expression. That fits the fluent style this kind of model class commonly has, and it costs nothing for existing callers, who keep using the setters unchanged.

The semantics of merge need care because of the null/empty distinction. If the other context's list is null, this context's matching list stays exactly as it is, whether null, empty or filled. A key that is absent on both sides therefore stays absent. If the other list is non-null and ours is null, I create a new `ArrayList` copied from it rather than adopting the other list object. Otherwise a later append on one context would silently show up in the other, which is exactly the aliasing the header comment warns about for setters. If both are non-null, I `addAll` in order, so the other's elements follow ours. One consequence is deliberate: an empty list in the other context turns our null into [], because the other context did carry the key.

I considered having merge return a brand-new third context instead of mutating this one. Everything else in the class mutates in place, and the manager already works by creating an instance and then setting its fields, so an in-place merge matches how the object is actually used. I also considered making the append methods copy a list that was set from outside before adding to it. That would change what callers holding the list through `getNotification` observe after a set, so I keep the by-reference behaviour. I document that the set list must be modifiable, because appending to something like `Collections.emptyList()` throws.

Edge cases. Merging null is a no-op that returns `this`. Merging a context into itself is also treated as a no-op, because `addAll` of a list onto itself would just duplicate every element and nobody means that. A subtler case remains: two distinct contexts that were handed the same list object through their setters. Merging one into the other would then append that list onto itself and double it. I leave that as is, since it follows directly from the sharing the class already documents. The append methods accept null elements just as `ArrayList.add` does, since nothing else in the class rejects them.

Two examples. Take context A with `notifSubscription` set to a list holding s1 and `notification` null, and context B with `notifSubscription` null and `notification` holding n1 and n2. Today A serializes with only the "notif-subscription" key. After `A.mergeFrom(B)`, A holds [s1] and a new list [n1, n2], and it serializes with both keys. B still has a null subscription list, and its notification list is a different object from A's. Second, a fresh context with `addNotificationItem(n1)` called once has `notification` equal to [n1] and `notifSubscription` still null, so only the "notification" key is written.

The header comment has to grow a sentence saying that items can be appended and contexts combined, and that combining copies elements rather than sharing list objects. Without it, the comment's claim about sharing by reference reads as if it applied to merge as well. A new import of `java.util.ArrayList` is needed. `equals`, `hashCode`, `toString` and the JSON names stay as they are.

Tests should pin down several things. Appending to a null list yields a one-element list while the other key stays null. Merging leaves the source context's lists untouched and unaliased. A null source list leaves the target list null. An empty source list turns a null target into an empty list. Order is preserved with the target's elements first. Merging null or the context itself changes nothing.

@@ -2,13 +2,17 @@
  * Groups two lists, the subscriptions and the notifications, into one object that is serialized
  * inside the namespaced context wrapper. Either list may be null, and its key is then left out of
  * the JSON; this differs from an empty list, which is written as []. The getters and setters share
- * the lists with callers by reference rather than copying them.
+ * the lists with callers by reference rather than copying them. Items can also be appended one at
+ * a time, which creates a list when none is set, and the contents of another context can be merged
+ * in, for example one holding only subscriptions into one holding only notifications. Merging
+ * copies elements and never shares the other context's list objects.
  */
 package com.nokia.nrct.tapi.model.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,12 +39,64 @@
         this.notifSubscription = notifSubscription;
     }
 
+    /**
+     * Appends one subscription service, creating the list if none is set yet. A list set from
+     * outside receives the element in place, so it must be modifiable.
+     */
+    public TapiNotificationNotificationContext addNotifSubscriptionItem(
+            TapiNotificationNotificationSubscriptionService notifSubscriptionItem) {
+        if (this.notifSubscription == null) {
+            this.notifSubscription = new ArrayList<>();
+        }
+        this.notifSubscription.add(notifSubscriptionItem);
+        return this;
+    }
+
     public List<TapiNotificationNotification> getNotification() {
         return notification;
     }
 
     public void setNotification(List<TapiNotificationNotification> notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Appends one notification, creating the list if none is set yet. A list set from outside
+     * receives the element in place, so it must be modifiable.
+     */
+    public TapiNotificationNotificationContext addNotificationItem(TapiNotificationNotification notificationItem) {
+        if (this.notification == null) {
+            this.notification = new ArrayList<>();
+        }
+        this.notification.add(notificationItem);
+        return this;
+    }
+
+    /**
+     * Appends the subscriptions and notifications of another context after the ones held here,
+     * keeping their order. A null list in the other context leaves the matching list here as it
+     * is, so an absent key stays absent; an empty one turns a null list here into an empty one.
+     * The other context is not modified. Merging null or this context itself changes nothing.
+     */
+    public TapiNotificationNotificationContext mergeFrom(TapiNotificationNotificationContext other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.notifSubscription != null) {
+            if (this.notifSubscription == null) {
+                this.notifSubscription = new ArrayList<>(other.notifSubscription);
+            } else {
+                this.notifSubscription.addAll(other.notifSubscription);
+            }
+        }
+        if (other.notification != null) {
+            if (this.notification == null) {
+                this.notification = new ArrayList<>(other.notification);
+            } else {
+                this.notification.addAll(other.notification);
+            }
+        }
+        return this;
     }
 
     @Override
